The Terraform layout converter is more roundabout than its job needs. The duplicate check goes through a loop, a flag and two separate returns, and the settings common to both layouts are spelled out twice, so they can drift apart. Simplify both without changing the converted output.

The check in alreadyExists answers one yes-or-no question, but it mixes two styles to do so: an outer for loop over the layouts, an inner stream over each layout's children, a match variable carrying the inner answer out, and then a return true inside the loop and a return false after it. In addTerraformDefaultLayouts, two calls to getRepoLayoutElement differ only in the layout name and the path pattern. The trailing arguments "false", null, ".*", ".*" are repeated, so someone adjusting one layout could easily miss the other.

For the check I flatten the layouts' children into one stream and return the result of anyMatch directly. I keep the name filter and the comparison as they are. Pulling the first content value out in a separate map step looks tidier, but a stream may run that step on elements after the match, and get(0) throws on an element with no content. Keeping the access inside the predicate avoids that, because anyMatch stops testing once it has a hit. For the additions, a small private addLayout method takes the name and pattern and holds the shared arguments once. A loop over name and pattern pairs would need a holder for just two entries, which is more machinery than the repetition costs.

Take a config whose only layout is named terraform-provider-default: today match becomes true and the method returns true, and the flattened stream also yields true, so nothing is appended. With a single layout named simple-default, both forms yield false, and terraform-module-default is appended first, then terraform-provider-default, with the same patterns and trailing values as now. An empty repoLayouts also gives false either way.

An empty name element reached before any match still fails in get(0), as it does now; changing that would be a behaviour change, not a cleanup. ConfigConvertersTest creates the converter with its no-argument constructor, which stays valid. Tests should pin down the order and attributes of both layouts, and that a config holding only one of the names gets neither added.

@@ -44,25 +44,24 @@
         // Scans every layout's children named name, without checking their namespace, and compares
         // the value of each one's first content node. Finding either terraform name stops the scan
         // and returns true.
-        for (Element element : repoLayoutsElement.getChildren()) {
-            boolean match = element.getChildren().stream().filter(e -> e.getName().equals("name"))
+        return repoLayoutsElement.getChildren().stream()
+                .flatMap(layout -> layout.getChildren().stream())
+                .filter(e -> e.getName().equals("name"))
                 .anyMatch(e -> TERRAFORM_MODULE_LAYOUT.equals(e.getContent().get(0).getValue()) || TERRAFORM_PROVIDER_LAYOUT.equals(e.getContent().get(0).getValue()));
-            if (match) {
-                return true;
-            }
-        }
-
-        return false;
     }
 
     private void addTerraformDefaultLayouts(Element repoLayoutsElement, Namespace namespace) {
         // Both layouts are appended at the end of repoLayouts, module before provider. Because the
         // check is all-or-nothing, a config that already holds only one of them gets neither
         // added.
+        addLayout(repoLayoutsElement, namespace, TERRAFORM_MODULE_LAYOUT,
+                "[namespace]/[module-name]/[provider]/[version].[ext]");
+        addLayout(repoLayoutsElement, namespace, TERRAFORM_PROVIDER_LAYOUT,
+                "[namespace]/[provider-name]/[version]/terraform-provider-[provider-name]_[version]_[os]_[arch].[ext]");
+    }
+
+    private void addLayout(Element repoLayoutsElement, Namespace namespace, String name, String pathPattern) {
         repoLayoutsElement.addContent(AddonsDefaultLayoutConverterHelper.getRepoLayoutElement(repoLayoutsElement, namespace,
-                TERRAFORM_MODULE_LAYOUT, "[namespace]/[module-name]/[provider]/[version].[ext]", "false", null, ".*", ".*"));
-        repoLayoutsElement.addContent(AddonsDefaultLayoutConverterHelper.getRepoLayoutElement(repoLayoutsElement, namespace,
-                TERRAFORM_PROVIDER_LAYOUT, "[namespace]/[provider-name]/[version]/terraform-provider-[provider-name]_[version]_[os]_[arch].[ext]",
-                "false", null, ".*", ".*"));
+                name, pathPattern, "false", null, ".*", ".*"));
     }
 }
